When several downloads fail together, a DownloadException that sits inside an ExecutionException in the AggregateException is treated as an unexpected error, so its result never gets its own logging step. Such wrapped entries should be recorded like bare ones, so that failure reporting stays complete.

The loop over an AggregateException's entries tests each one directly with instanceof DownloadException. Anything else only produces the "Expecting DownloadException's in AggregateException" error line and adds no step. An ExecutionException whose cause is a DownloadException therefore lands in the error branch, although the failure it carries is exactly the kind this loop exists to record. Entries gathered from futures probably can arrive in that shape; I infer that from the type and would still check it where the aggregate is built.

The class already has the right rule in mode 5, which strips one ExecutionException layer when the cause is non-null and otherwise keeps the error as it is. Rather than write that condition a second time, I move it into a small private static helper and call it from both places. I keep it to one layer instead of walking the whole cause chain: a deeper search could pick up a DownloadException that some unrelated error merely mentions as its cause, and it would also change what mode 5 passes on.

Take an aggregate holding a bare DownloadException and an ExecutionException around another one. At present the first gets a logging step and the second only the error line; afterwards both get a step. With an ExecutionException around an IOException, the unwrapped value is still not a DownloadException, so the error line appears and no step is added, as now. An ExecutionException with a null cause is returned untouched and also ends in that error branch. Mode 5 sees the same value as before for every input, including a null cause.

The comment above the loop has to say that wrapped entries count too. A test should pin an aggregate mixing bare, wrapped and unrelated failures and check that exactly the first two are recorded, plus the null-cause case. For mode 5 it should confirm that the cause still comes through. AsyncTaskDispatcher builds this step with mode 6, so it is unaffected, and the constructors keep their signatures.

@@ -87,6 +87,17 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Removes one ExecutionException layer so the caller sees the real cause. Any other throwable,
+     * and an ExecutionException with a null cause, is returned as it is.
+     */
+    private static Throwable unwrapExecutionException(final Throwable error) {
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         // Set only in mode 2, where it becomes the If-Range header value.
@@ -218,13 +229,8 @@
                 return handler.a(key, empty, option);
             }
             case 5: {
-                Throwable error = (Exception) input;
-
-                // Unwraps one ExecutionException layer so the tracker and the next step see the
-                // real cause. An ExecutionException with a null cause is kept as it is.
-                if (error instanceof ExecutionException && ((ExecutionException) error).getCause() != null) {
-                    error = error.getCause();
-                }
+                // The tracker and the next step see the real cause, not its wrapper.
+                Throwable error = unwrapExecutionException((Exception) input);
 
                 FlagProvider option = (FlagProvider) this.secondArg;
 
@@ -414,11 +420,12 @@
                     LogUtil.debug("%s: Logging AggregateException", "FileGroupManager");
                     List exceptions = ((AggregateException) error).a;
                     int count = exceptions.size();
-                    // Entries that are not DownloadExceptions are logged as errors and add no
-                    // step. For an aggregate of two DownloadExceptions and one other error, two
-                    // mode-5 GroupSteps are chained.
+                    // Entries that are not DownloadExceptions, bare or inside one
+                    // ExecutionException, are logged as errors and add no step. For an aggregate
+                    // of two DownloadExceptions and one other error, two mode-5 GroupSteps are
+                    // chained.
                     for (int index = 0; index < count; index++) {
-                        Throwable innerEx = (Throwable) exceptions.get(index);
+                        Throwable innerEx = unwrapExecutionException((Throwable) exceptions.get(index));
                         if (!(innerEx instanceof DownloadException)) {
                             LogUtil.error("%s: Expecting DownloadException's in AggregateException", "FileGroupManager");
                         } else {
